The exit dialog checks the network only once, while it is being built. If the device is offline at that moment, the dialog falls back to a bundled cover, local button styles and taps that ignore the configured link. It then stays that way even if the connection comes back while the dialog is still on screen.

When the connection returns during that time, the open dialog should switch to the cover, button texts, colors and link behaviour it would have had online. Nothing should change for a dialog that starts online or never regains a connection.

The dialog decides how it looks and where its taps lead during construction. The `init` block sets the link behaviour and the server styling, then calls `loadCover`. That method asks `NetworkState.isNetworkAvailable()` once and either starts an image load or calls `applyStyles`. The comment in `loadCover` admits the consequence: a connection that comes back later does not reload the cover.

The cover is only part of what gets stuck. `applyStyles` also resets the button texts and colors to local defaults, and with a link it attaches `moreClickListener` to the more button and the cover, replacing `viewMoreListener`. A user who opens the dialog just before Wi-Fi reconnects therefore loses the configured link for as long as the dialog is open, even though it would work again a few seconds later.

The cause is structural. The code that produces the online look sits inline in `init`, so it can run only once, and nothing listens for the network afterwards. I need two things: a way to apply the online state again, and a signal that tells the dialog when to do so.

For the first, I move the two inline blocks into `applyLinkActions` and `applyServerStyles`, and `init` calls them in the same order at the same point. Their contents stay as they are: the size check for exactly two buttons, the `SEEK_MORE` text that applies only with a link, and the catch around color parsing. Construction while online therefore gives the same result as today. The methods read the dialog's own `context`, as `applyStyles` already does.

For the signal, the cheapest option would be to check again when the window regains focus. That covers someone closing the quick settings panel, but Wi-Fi often connects a few seconds after the panel closes, and no focus change happens then. Checking again on tap would fix the destination but leave the wrong cover and label on screen. A `ConnectivityManager.NetworkCallback` reports the event itself, so I use that.

I override both `onAvailable` and `onCapabilitiesChanged`. A network can be announced before it is validated, and I have not confirmed which of the two states `isNetworkAvailable` looks at. Both callbacks lead to `restoreOnlineStyles`, which asks `NetworkState` again and returns if the answer is still no. The dialog thus keeps a single definition of being online, the one `loadCover` uses.

These callbacks arrive on a background thread, and the work touches views, so each one posts to the main thread through `coverImage.post`. As a result, `offlineStyled` and `networkCallback` are read and written only on the main thread and need no locking. A callback that was posted just before the window went away finds `networkCallback` null and does nothing.

Registration happens in `onAttachedToWindow` and is undone in `onDetachedFromWindow`. I prefer this pair to `show` and `dismiss` because the quit path probably does not go through `dismiss`, whereas every way of closing the window detaches it. Registration is skipped unless `offlineStyled` is true, so a dialog built online never registers anything. A connection that returns between construction and attachment is also covered, because the platform reports an already available network right after registration.

Declaration order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and `applyStyles` sets `offlineStyled` while `init` is running. If the property were declared below that block with an initial value of `false`, the initializer would overwrite the flag and the watcher would never start. I therefore declare both new properties beside `notShowCheckBox`, above the block.

Take a dialog built offline with a non-empty link and two server buttons, where `SEEK_MORE` has the text "Details" and the text color "#FFFFFF". Today the more button shows the local jump label with the local emphasize color, and a tap calls `onMoreClick` no matter when the connection returns. With the new code the dialog starts the same way. Once the network is up, the button reads "Details" in white, both the button and the cover use `viewMoreListener`, and the background image is requested.

Now take the same dialog with an empty link. Offline, the more button reads "continue game" and keeps `cancelListener`. When the connection returns, `applyLinkActions` sets that same text and listener again, the cover still gets no listener, and only the server colors, the quit button's server text and the cover image change. If the server does not send exactly two buttons, the local default colors from `applyStyles` stay in place. Those are probably the same as the layout defaults, but the resources should be compared to be sure.

The connection can also drop again during the restore itself. `restoreOnlineStyles` clears `offlineStyled` first, applies the link and button state, and then calls `loadCover`, which makes its own network check. If that check fails, `applyStyles` sets the flag again and the dialog returns to its offline look. I unregister only if the flag is still false at the end, so in that case the watcher stays active. Going from online to offline with the dialog open remains untouched.

`registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission. `NetworkState` probably needs that permission already, but both requirements should be checked against the manifest. If registration throws, the error is logged and the dialog simply keeps its offline look, which is today's behaviour. The restore sends no second show report, because it is still the same dialog being shown. The dialog proxy creates it through `ExitGameDialogCreator` with `session` and `exitCallback`, and neither argument changes.

Tests should build the dialog offline, deliver a network callback with `NetworkState` reporting a connection, and check the more button's text and listener with and without a link. One test should deliver the callback while `NetworkState` still says offline and expect no change until a later callback. Another should detach the window first and check that the callback is unregistered and that a late post changes nothing. A last one should build the dialog online and confirm that no callback is registered.

@@ -6,7 +6,8 @@
  * toward Game Center. Click handlers report a code, pick a navigation path (web view, deep link,
  * Game Center launch or download prompt) and set dismissReason to DISMISS_BY_VIEW before
  * dismissing. Only a dismissal that leaves dismissReason at DISMISS_BY_SYSTEM makes dismiss()
- * report code "8" and call onExit(0) itself.
+ * report code "8" and call onExit(0) itself. A connection that returns while an offline-styled
+ * dialog is open switches it back to the server styling, the link actions and the network cover.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business
 
@@ -16,6 +17,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -83,6 +88,15 @@
      * when it is null.
      */
     private var notShowCheckBox: CheckBox? = null
+    /**
+     * True while the dialog shows the offline fallback. applyStyles sets it during init, so it has
+     * to be declared above that block; otherwise its initializer would reset it.
+     */
+    private var offlineStyled = false
+    /**
+     * Non-null only while the dialog waits for a connection. Used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     //查看更多
     private val viewMoreListener =
@@ -180,6 +194,55 @@
                 context, "game_sdk_quit_game", R.string.game_sdk_quit_game
             )
         )
+        // Both run again from restoreOnlineStyles when a connection returns. The link actions come
+        // first, because the server text for the more button replaces the default one.
+        applyLinkActions()
+        applyServerStyles()
+        // Every path wires the quit button and the X icon, while the more button's listener
+        // depends on the link branch in applyLinkActions.
+        quitButton.setOnClickListener(quitListener)
+        cancelImage.setOnClickListener(cancelListener)
+        // Runs after the server styling above, so when offline applyStyles overwrites those texts,
+        // colors and backgrounds. A null image URL becomes an empty string.
+        loadCover(exitData.backgroundImage.orEmpty(), coverImage)
+        // Reports the show with "1" when the today-reminder option is on and "0" when it is off.
+        session.reporter.reportShow(exitData.id, getReminderFlag())
+    }
+
+    /**
+     * 提醒开关状态码
+     */
+    private fun getReminderFlag(): String {
+        // Reflects only whether the server enabled the option, not whether the user ticked the
+        // box.
+        return if (exitData.todayReminderIsOpen) HONOR_REMINDERS_BUTTON_ON
+        else HONOR_REMINDERS_BUTTON_OFF
+    }
+
+
+    /**
+     * 今日不提醒选项状态
+     */
+    private fun getRemindState(): String {
+        // Traces: option off gives "0"; option on and box checked gives "2"; option on and
+        // unchecked gives "1"; no checkbox found gives "1".
+        return if (notShowCheckBox != null) {
+            if (!exitData.todayReminderIsOpen) {
+                HONOR_REMINDERS_BUTTON_OFF
+            } else if (notShowCheckBox!!.isChecked) {
+                HONOR_DOES_NOT_REMINDED_TODAY_BUTTON_ON
+            } else {
+                HONOR_DOES_NOT_REMINDED_TODAY_BUTTON_OFF
+            }
+        } else {
+            HONOR_DOES_NOT_REMINDED_TODAY_BUTTON_OFF
+        }
+    }
+
+    /**
+     * 根据链接设置按钮文案和点击事件
+     */
+    private fun applyLinkActions() {
         // With no link, the second button reads "continue game" and only closes the dialog. With a
         // link, both the button and the cover open it through onCoverClick.
         val link = exitData.link
@@ -201,7 +264,12 @@
             moreButton.setOnClickListener(viewMoreListener)
             coverImage.setOnClickListener(viewMoreListener)
         }
-
+    }
+
+    /**
+     * 应用服务端下发的按钮样式
+     */
+    private fun applyServerStyles() {
         // Server styling applies only when exactly two buttons are sent; any other count keeps the
         // default texts and backgrounds.
         val buttonItems = exitData.buttons
@@ -238,45 +306,6 @@
                 SDKLog.e("QGD", "set button error:" + e.message)
             }
         }
-        // Every path wires the quit button and the X icon, while the more button's listener
-        // depends on the link branch above.
-        quitButton.setOnClickListener(quitListener)
-        cancelImage.setOnClickListener(cancelListener)
-        // Runs after the server styling above, so when offline applyStyles overwrites those texts,
-        // colors and backgrounds. A null image URL becomes an empty string.
-        loadCover(exitData.backgroundImage.orEmpty(), coverImage)
-        // Reports the show with "1" when the today-reminder option is on and "0" when it is off.
-        session.reporter.reportShow(exitData.id, getReminderFlag())
-    }
-
-    /**
-     * 提醒开关状态码
-     */
-    private fun getReminderFlag(): String {
-        // Reflects only whether the server enabled the option, not whether the user ticked the
-        // box.
-        return if (exitData.todayReminderIsOpen) HONOR_REMINDERS_BUTTON_ON
-        else HONOR_REMINDERS_BUTTON_OFF
-    }
-
-
-    /**
-     * 今日不提醒选项状态
-     */
-    private fun getRemindState(): String {
-        // Traces: option off gives "0"; option on and box checked gives "2"; option on and
-        // unchecked gives "1"; no checkbox found gives "1".
-        return if (notShowCheckBox != null) {
-            if (!exitData.todayReminderIsOpen) {
-                HONOR_REMINDERS_BUTTON_OFF
-            } else if (notShowCheckBox!!.isChecked) {
-                HONOR_DOES_NOT_REMINDED_TODAY_BUTTON_ON
-            } else {
-                HONOR_DOES_NOT_REMINDED_TODAY_BUTTON_OFF
-            }
-        } else {
-            HONOR_DOES_NOT_REMINDED_TODAY_BUTTON_OFF
-        }
     }
 
     /**
@@ -284,7 +313,9 @@
      */
     private fun applyStyles() {
         // Offline fallback that replaces the network cover with a bundled image and resets both
-        // buttons to local default texts and colors.
+        // buttons to local default texts and colors. The flag makes the attached dialog wait for a
+        // connection.
+        offlineStyled = true
         coverImage.setImageResource(
             ResourceUtil.getDrawableId(
                 context,
@@ -341,11 +372,11 @@
         }
         // With a link, the offline dialog sends the more button and the cover to onMoreClick,
         // which targets Game Center instead of the link. Without a link, the cancel listener from
-        // init stays on the more button.
+        // applyLinkActions stays on the more button.
         val moreClickListener = View.OnClickListener { v -> onMoreClick(v) }
         val link = exitData.link
-        // Without a link the cover keeps no click listener, because init only attaches one when a
-        // link exists.
+        // Without a link the cover keeps no click listener, because applyLinkActions only attaches
+        // one when a link exists.
         if (link.isNullOrEmpty()) {
             moreButton.text = context.resources
                 .getText(
@@ -372,8 +403,8 @@
      * 加载封面
      */
     private fun loadCover(url: String, coverImage: ImageView) {
-        // The network check runs once at construction; a connection that comes back later does not
-        // reload the cover.
+        // Runs at construction and again from restoreOnlineStyles, when a connection comes back
+        // while the offline-styled dialog is open.
         if (NetworkState.isNetworkAvailable()) {
             ImageLoader.with(coverImage.context)
                 .load(context, url)
@@ -381,7 +412,7 @@
                 .error(ImageConfig.options())
                 .into(coverImage, object : ImageLoadCallback() {
                     // applyStyles runs only when offline. After a load, successful or not, the
-                    // texts, colors and listeners set in init stay.
+                    // texts, colors and listeners set before it stay.
                     override fun onSuccess() {
                     }
 
@@ -393,6 +424,79 @@
         }
     }
 
+
+    /**
+     * 网络恢复后还原在线样式
+     */
+    private fun restoreOnlineStyles() {
+        // A null callback means the dialog was detached or already restored before this posted call
+        // ran. A network may also be announced before NetworkState accepts it; a later callback
+        // then tries again.
+        if (networkCallback == null || !NetworkState.isNetworkAvailable()) {
+            return
+        }
+        SDKLog.i("QGD", "network restored, apply online styles")
+        offlineStyled = false
+        applyLinkActions()
+        applyServerStyles()
+        loadCover(exitData.backgroundImage.orEmpty(), coverImage)
+        // loadCover checks the network itself and sets offlineStyled again if the connection has
+        // just dropped; the dialog then keeps waiting.
+        if (!offlineStyled) {
+            stopWaitingForNetwork()
+        }
+    }
+
+    /**
+     * 离线时监听网络恢复
+     */
+    private fun waitForNetwork() {
+        if (!offlineStyled || networkCallback != null) {
+            return
+        }
+        // Callbacks arrive on a background thread, so the restyling is posted to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                coverImage.post { restoreOnlineStyles() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                coverImage.post { restoreOnlineStyles() }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager()?.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the dialog simply keeps its offline look.
+            SDKLog.e("QGD", "register network callback error:" + e.message)
+        }
+    }
+
+    /**
+     * 停止监听网络恢复
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            getConnectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            SDKLog.e("QGD", "unregister network callback error:" + e.message)
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        // The application context keeps the system service from holding on to the activity.
+        return context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
 
     /**
      * 设置背景
@@ -606,6 +710,24 @@
         resizeCoverImage()
     }
 
+    /**
+     * Starts waiting for a connection if the dialog was styled offline. A network that is already
+     * available by now is reported right after the registration.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        waitForNetwork()
+    }
+
+    /**
+     * Every way of closing the window detaches it, so the network callback never outlives the
+     * dialog.
+     */
+    override fun onDetachedFromWindow() {
+        stopWaitingForNetwork()
+        super.onDetachedFromWindow()
+    }
+
     //封面或查看更多按钮点击
     private fun onCoverClick(context: Context, v: View) {
         // code "1": 图片  "2": 退出游戏  "3" : 按钮1  ，”4“： 按钮2  "5": X按钮
